The category menu always starts with the first row marked, and only a tap can move the mark. The two edit panels that use it cannot show a category chosen earlier, cannot clear the mark when no category applies, and cannot ask which row is marked. This makes the highlight drift out of step with the panel's real state, for example when a panel is reopened or its data is reloaded.

Callers should be able to read the marked row and set or clear it from code. Doing so must not report a click back to them. Tapping a row must behave as it does today.

Right now the adapter keeps its highlight in a private `selectIndex` that starts at 0. The only thing that changes it is the click listener inside `MenuHolder`. On a tap, the listener checks that `getLayoutPosition()` is not negative and differs from `selectIndex`. It then stores the new position, calls `notifyItemChanged` for the old and new rows, and passes the position to the `MenuCallback` if one is set. `onBindViewHolder` sets `tvTitle.setSelected(selectIndex == position)` on every bind, so the drawn state always follows the field. Nothing outside the class can read or write that field.

That matters because both edit widgets build their own `CurrencyMenuAdapter` and register a callback. They probably keep their own idea of the current category. When that idea comes from somewhere other than a tap in this list, such as a stored choice, a reset, or a reload of the classify data, the highlight stays wherever it was last tapped, or on row 0. There is also no way to show that nothing is chosen, because 0 is always a valid row.

I want a small public surface: a getter that returns the marked index, and a setter that moves the mark. The setter should not invoke the callback. The callback exists to report user taps, and a widget that sets the selection already knows the value. Echoing it back would invite loops where the callback handler sets the selection again. I considered a flag that chooses whether to fire the callback, but the code gives no caller that needs one. Callers that want the side effect can simply run it themselves.

A negative index passed to the setter clears the mark. I normalise any negative value to -1 so the getter has one sentinel to report. This needs nothing new in the click path. A tap always has a non-negative `layoutPosition`, which can never equal -1, so the first tap after clearing marks that row and reports it. Today, tapping row 0 on a fresh adapter does nothing because 0 is already marked. That stays true, since the initial value remains 0.

The setter and the tap both need the same "store new index, rebind old and new rows" step, so I pull that into a private `moveSelection`. I route the click path through it rather than duplicating the two `notifyItemChanged` calls. The rebind step needs care. The setter may be called with -1, or with an index past the end of the current data, for example before the widget has loaded its list. Calling `notifyItemChanged` with such positions is not meaningful. So a small `refreshRow` helper notifies only when the position lies in `0 <= position < getItemCount()`. An index beyond the data is still stored. When data later arrives and that row is bound, `onBindViewHolder` marks it through the same equality check, so nothing else has to change there.

This guard also slightly hardens the tap path. If the data shrinks and leaves `selectIndex` pointing past the end, a later tap no longer notifies a row that does not exist. For every normal tap both positions are in range, so the notifications and the callback value stay as they are. The setter returns early when the normalised index equals the current one, which avoids pointless rebinds.

Two worked cases make the difference concrete. With five rows and row 0 marked, a caller that wants row 3 marked has no means to do it today. With the setter, `setSelectIndex(3)` leaves `selectIndex` at 3, rebinds rows 0 and 3, and does not call `onClick`. A following tap on row 3 does nothing, as for any marked row. If the caller instead passes -5, `selectIndex` becomes -1, row 0 is rebound without its mark, and `getSelectIndex()` returns -1. A tap on row 0 then marks it and calls back with 0, where previously that tap was ignored.

Comments need care. The class header claims the only way the mark moves is by tapping, so it gets a sentence about moving or clearing it from code without a callback. The field comment should say that -1 means no row is marked. The worked example inside the listener still holds, since the same two rows are rebound and the callback still gets 2. No caller code has to change. The existing `setCallback` usage and default start on row 0 are untouched.

A test should pin down several things. The setter never invokes the callback. Negative input reads back as -1. Setting an index equal to the current one triggers no rebind. An out-of-range index is stored but not notified. After clearing, a tap on row 0 reports 0, while a tap on the already marked row still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names in which one row is marked selected, starting with the first.
  * Tapping another row moves the mark, redraws only the old and new rows, and reports the new index
- * to the registered MenuCallback. Tapping the row that is already marked does nothing.
+ * to the registered MenuCallback. Tapping the row that is already marked does nothing. Callers can
+ * also read the marked index and move or clear the mark from code; that path redraws the same way
+ * but never calls the MenuCallback.
  */
 package com.quatato.xmini.ui.edit.adapter;
 
@@ -22,12 +24,32 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked before any tap.
+     * A value of -1 means no row is marked.
      */
     private int selectIndex = 0;
     private MenuCallback callback;
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Marks the row at index without reporting it to the MenuCallback. A negative index clears the
+     * mark. An index past the current data is kept and shown once that row is bound.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        moveSelection(newIndex);
     }
 
     @Override
@@ -43,6 +65,25 @@
         // it showed before.
         holder.tvTitle.setSelected(selectIndex == position);
         holder.tvTitle.setText(uicd.getName());
+    }
+
+    /**
+     * Stores the new index and rebinds the previously marked row and the newly marked row.
+     */
+    private void moveSelection(int newIndex) {
+        int oldPosition = selectIndex;
+        selectIndex = newIndex;
+        refreshRow(oldPosition);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Rebinds a row only when it exists, so -1 or an index past the data is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -64,10 +105,7 @@
                     // Example: with row 0 marked, tapping row 2 sets selectIndex to 2, rebinds
                     // rows 0 and 2, then calls back with 2.
                     if (layoutPosition != selectIndex) {
-                        int oldPosition = selectIndex;
-                        selectIndex = layoutPosition;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectIndex);
+                        moveSelection(layoutPosition);
                         if (ObjectUtil.isNotNull(callback)) {
                             callback.onClick(layoutPosition);
                         }
